The minimum field label can go wrong when a reading has a magnitude of exactly 0 uT. Because 0 doubles as "no minimum yet", the next reading replaces it even when that reading is larger. For example, 30, 0, 40 ends with a minimum of 40. The minimum should always be the smallest magnitude seen so far, including 0.

Each magnetic reading's magnitude, `result`, is passed to `updateMax` and `updateMin`. The maximum starts at 0.0. Since a magnitude is a square root and cannot be negative, 0 is a safe starting point for it. The minimum also starts at 0.0, and `updateMin` treats `minMagnetic == 0.0` as "not set yet". That works for the first reading, but it cannot tell "unset" apart from "the smallest reading so far was 0". A sensor held in a shielded spot, or one that reports all-zero values, makes that ambiguity real.

Take the sequence 30, 0, 40. Today 30 becomes the minimum. Then 0 replaces it because 0 < 30. Then 40 replaces the 0, because the `minMagnetic == 0.0` test fires, so the label ends at "最小磁场:40.00uT". The same happens with 0 followed by 45: the label shows 45.00 even though 0 was measured. The existing comment in `updateMin` even describes this as accepted behaviour. Neither result is a minimum.

I will track "has a minimum been recorded" with its own boolean field instead of overloading the value. I could start `minMagnetic` at `Double.MAX_VALUE` instead. But the current style keeps both extremes as plain readable numbers, and an explicit flag states the intent directly. The first reading still always sets the minimum, as the field comment promises. After that, only strictly smaller readings update it, the same comparison as today. The maximum logic stays exactly as it is.

With the flag, 30, 0, 40 leaves the minimum at 0.00, and 0, 45 also keeps 0.00. A single positive reading such as 50 behaves the same as before. The field comment and the comment in `updateMin` both describe the old sentinel behaviour, so they need rewriting. The extremes are not reset on pause or resume today, and I leave that as it is. A test should feed a zero-magnitude event followed by a larger one and check that the minimum label still reads 0.00.

@@ -28,11 +28,13 @@
     private SensorManager sensorManager;
 
     /**
-     * Both extremes start at 0; for the minimum, 0 acts as "not set yet", so the first reading
-     * always becomes the minimum.
+     * The maximum starts at 0, which no magnitude can fall below. The minimum starts unset, so
+     * the first reading always becomes the minimum, and a reading of 0 is then kept like any
+     * other value.
      */
     private double maxMagnetic = 0.0;
     private double minMagnetic = 0.0;
+    private boolean hasMinMagnetic = false;
 
     //磁场传感器监听
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -91,9 +93,9 @@
     }
 
     private void updateMin(double res) {
-        // Because 0 means unset, a reading of exactly 0 sets the minimum and is then replaced by
-        // the next reading.
-        if (minMagnetic == 0.0 || minMagnetic > res) {
+        // The first reading always sets the minimum; later ones only when strictly smaller.
+        if (!hasMinMagnetic || minMagnetic > res) {
+            hasMinMagnetic = true;
             minMagnetic = res;
             viewBinding.tvMinMagnetic.setText("最小磁场:" + NumberFormatUtils.formatDecimal(minMagnetic, 2) + "uT");
         }
